When a spell is blocked because it belongs to the wrong school, the action-bar message names only the school that was refused. It never says which school the player's character is allowed to use. Nothing tells a player their allowed schools before they start casting, either, so they learn by trial and error. The refusal message should also list the schools the character may cast: its own school and the school every character is allowed. On login, each player should get a short chat note saying what they can cast, whether that is every school, none yet because no character is chosen, or their character's schools.

Today `onSpellPreCast` resolves the spell and lets the none spell pass. It also passes players for whom `UpgradeUtil.isSpecial` or `UpgradeUtil.isEND` is true, and any spell whose school is ELDRITCH. For everyone else it loops over indices 1 to 8 and takes the first one for which `Equal.character(player, i)` is true. It then compares the spell's school by reference with `getSchoolForCharacter(characterIndex)`. On a mismatch it cancels the event and sends, through `m_240418_` with `true`, a message built only from `school.getDisplayName().getString()`. The player is told what they cannot do but not what they can. A player who picked character 5 and tries a fire spell sees that fire is refused, and has to guess which school works.

The login handler only resets max health to 30 and max mana to 150. It never tells the player anything. So the school rule first becomes visible when a cast fails.

Both messages need the same fact: the character index a player has. At the moment that lookup exists only as the loop inside `onSpellPreCast`. I'll lift it into a private `getCharacterIndex(Player)` that returns the first matching index from 1 to 8, or -1. The cast check then calls it and keeps its behaviour: lowest matching index wins, and -1 still leads to the "not chosen" cancellation with the same text. The comment about the lowest index winning moves with the loop into the helper. The example about index 4 giving ENDER stays by the call site, where it is still true.

The allowed-schools text comes from a second helper, `describeAllowedSchools(SchoolType)`. It joins the character's school name and the ELDRITCH name, each inside 「」, with 和 between them. ELDRITCH belongs in the list because the cast check lets it through for every restricted player. Leaving it out would make the message contradict the rule. `getSchoolForCharacter` can return null for an index outside 1 to 8. That cannot happen for an index from `getCharacterIndex`, but the method's contract allows it, so for null the helper lists only ELDRITCH, which is the only school such a player could actually cast. I use `getDisplayName().getString()` for both names, the same way the current refusal message does, so localisation behaves the same.

The refusal message keeps its first part word for word and appends "只能使用" followed by the allowed list and "的法术！". Take a player whose only matching character is 1, casting an ICE spell. Today they see "你的角色无法使用「<ice display name>」的法术！". Afterwards the text starts "你的角色无法使用「<ice display name>」的法术，" and then names the fire and eldritch display names. The cancellation, the `true` action-bar flag and the reference comparison stay as they are, so which casts are blocked does not change.

For login, a third helper, `describeSchoolsForPlayer(Player)`, repeats the exemption order of the cast check. If `isSpecial` or `isEND` is true, the player is told every school is open. With no character index, they are told to choose a character before casting. Otherwise they get "你的角色可以施放" plus the allowed list. Reusing the same calls, in the same order as `onSpellPreCast`, keeps the summary from drifting away from what the check enforces. For a player matching only index 7, the login note names the nature and eldritch display names. For an exempt player it says all schools.

The login note goes out with `m_240418_` and `false`. An action-bar line shown while the world is still loading is easy to miss, while a chat line stays readable. It is sent only when the player is a `ServerPlayer`, like the existing messages, and after the attribute resets. The Javadoc sentence saying current health and mana are not touched stays true. I'll add that the handler now also sends this note, and extend the class header comment to mention it.

I am deliberately not sending the note from `onPlayerClone` or `onPlayerRespawn`. A death does not change the character, so repeating the note would just be noise. I am also not turning `getSchoolForCharacter` into a set of schools. ELDRITCH is a global exemption in the check, not part of each character's school, and folding it into the switch would alter the comparison logic.

One edge case is that `Equal.character` is probably backed by saved player data. At login that data is most likely already attached, but this still has to be checked. If it is not ready yet, the player would see the "choose a character" text once even though they have one. That is harmless, and casting itself is unaffected. Another edge case is a player matching several indices. Because both paths share `getCharacterIndex`, the login note and the cast check always agree on the lowest index.

A test should pin three things. A restricted player's refusal text contains both their school's name and the ELDRITCH name. The login note differs for an exempt player, a player with no character, and a player with index 8, where it names lightning and eldritch. Cast outcomes for the existing cases stay unchanged.

@@ -2,7 +2,8 @@
  * Forge-bus handlers that enforce player rules. They strip one attribute's modifiers from one
  * vanilla item, and limit spells to the school tied to the player's character index unless
  * UpgradeUtil exempts the player or the spell is ELDRITCH. Max health and max mana are reset to 30
- * and 150 on login and after death. Players below y -64, or hurt by one damage type, get a
+ * and 150 on login and after death, and on login each player is told which spell schools they may
+ * cast. Players below y -64, or hurt by one damage type, get a
  * Float.MAX_VALUE hit. Level gains and respawns refill mana and sync it with SyncManaPacket, and
  * EnderMan drops no experience. The handlers share no state.
  */
@@ -79,6 +80,40 @@
         };
     }
 
+    // Takes the first index from 1 to 8 for which Equal.character is true, so if several match
+    // the lowest wins; returns -1 when no index matches.
+    private static int getCharacterIndex(Player player) {
+        for (int i = 1; i <= 8; i++) {
+            if (Equal.character(player, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the schools a character may cast: its own school followed by ELDRITCH, which every
+    // character may use. A null school leaves only ELDRITCH.
+    private static String describeAllowedSchools(SchoolType allowedSchool) {
+        String eldritchName = SchoolRegistry.ELDRITCH.get().getDisplayName().getString();
+        if (allowedSchool == null) {
+            return "「" + eldritchName + "」";
+        }
+        return "「" + allowedSchool.getDisplayName().getString() + "」和「" + eldritchName + "」";
+    }
+
+    // Login summary, checked in the same order as onSpellPreCast: exempt players may cast every
+    // school, players without a character are asked to choose one, others get their schools.
+    private static String describeSchoolsForPlayer(Player player) {
+        if (UpgradeUtil.isSpecial(player) || UpgradeUtil.isEND(player)) {
+            return "你可以施放所有学派的法术。";
+        }
+        int characterIndex = getCharacterIndex(player);
+        if (characterIndex == -1) {
+            return "你尚未选择角色，选择角色后才能施放法术。";
+        }
+        return "你的角色可以施放" + describeAllowedSchools(getSchoolForCharacter(characterIndex)) + "的法术。";
+    }
+
     /**
      * Checks run in order: the none spell passes, players for whom isSpecial or isEND is true
      * pass, and ELDRITCH spells pass. Every other cast is cancelled unless its school equals the
@@ -106,15 +141,8 @@
             return; // 直接允许，不进行角色限制
         }
 
-        int characterIndex = -1;
-        // Takes the first index from 1 to 8 for which Equal.character is true, so if several match
-        // the lowest wins; a player matching only 4 gets ENDER.
-        for (int i = 1; i <= 8; i++) {
-            if (Equal.character(player, i)) {
-                characterIndex = i;
-                break;
-            }
-        }
+        // The lowest matching index wins; a player matching only 4 gets ENDER.
+        int characterIndex = getCharacterIndex(player);
 
         if (characterIndex == -1) {
             event.setCanceled(true);
@@ -132,14 +160,16 @@
             event.setCanceled(true);
             if (player instanceof ServerPlayer serverPlayer) {
                 String schoolName = school.getDisplayName().getString();
-                serverPlayer.m_240418_(Component.m_237113_("你的角色无法使用「" + schoolName + "」的法术！"), true);
+                serverPlayer.m_240418_(Component.m_237113_("你的角色无法使用「" + schoolName + "」的法术，只能使用"
+                        + describeAllowedSchools(allowedSchool) + "的法术！"), true);
             }
         }
     }
 
     /**
      * Any value other than 30 or 150 is overwritten, so bonuses stored in these values do not
-     * survive a login; current health and mana are not touched here.
+     * survive a login; current health and mana are not touched here. Afterwards the player gets a
+     * chat note listing the spell schools they may cast.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -153,6 +183,10 @@
         AttributeInstance maxMana = player.m_21051_(AttributeRegistry.MAX_MANA.get());
         if (maxMana != null && maxMana.m_22115_() != 150.0) {
             maxMana.m_22100_(150.0);
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_240418_(Component.m_237113_(describeSchoolsForPlayer(player)), false);
         }
     }
 
